The market case pool can record a case's children only at creation. createCase packs the children into CHILD_INFO as a JSON string, but nothing in the repository turns that string back into children or changes it later. Every caller that wants to show or correct a case's children has to parse the JSON itself and know that "no children" is stored as an empty string. We need a way to read a case's children back as CaseChildWrapper objects and to replace them on an existing case. Both must be limited to the same school and use the same encoding createCase uses.

Today createCase turns the child list into text inline. A non-empty list becomes JSON.toJSONString(childs), and a null or empty list becomes "". The other methods are the three lookups. They return the generated pojo, so CHILD_INFO reaches callers as a raw string. Nothing updates a case after insertion. A case whose children change after the first contact cannot be corrected through this repository. A caller reading the children also has to repeat the encoding rules: the empty-string convention, and the fact that the JSON is a list of CaseChildWrapper.

I want the encoding in exactly one place. A private static encodeChilds carries the ArrayMapTools.isNotEmpty check and the fallback to "". createCase calls it in the values list instead of the inline conditional, so its stored output stays the same. The new updateCaseChilds calls the same helper, so a case edited later cannot end up stored differently from a freshly created one. In particular an empty list must still give "" and not "[]". The existing comment in createCase stays true. I extend it to say the helper is also used on update.

For reading, getCaseChilds(caseId, schoolId) reuses getMarketCaseById instead of writing a new select. That keeps the id-plus-school rule in one query. A case id belonging to another school therefore yields nothing, exactly as the pojo lookup does. If the case is missing, or CHILD_INFO is null or empty, the method returns Collections.emptyList(). Otherwise it returns JSON.parseArray(childInfo, CaseChildWrapper.class). fastjson is already imported here, so this adds only the java.util.Collections import. I chose to return an empty list rather than null so callers can iterate without checks. The list is immutable, and the javadoc says so. I considered a dedicated select of only the CHILD_INFO field. The saving is one row of columns, and it would mean a second copy of the where clause, so reusing the lookup is the better trade.

updateCaseChilds(caseId, schoolId, childs) sets CHILD_INFO with a where clause on both ID and SCHOOL_ID, mirroring getMarketCaseById. It returns the row count from execute(), so a caller can tell whether the case existed for that school. Throwing would be unlike anything else in this class, which never throws on a miss: the lookups return null. A malformed CHILD_INFO string makes parseArray throw fastjson's exception. I let that propagate rather than hiding corrupt data behind an empty list.

Some examples. c2 is created with List.of(), and c3 with null. Under both the present and the new code both store "", and getCaseChilds on either returns an empty list. Suppose a case is created with one child. createCase stores a one-element JSON array as before, and getCaseChilds returns a list of size one whose wrapper carries the same properties, assuming CaseChildWrapper is a plain bean that fastjson can populate, which seems probable. updateCaseChilds("c1", "s1", null) sets CHILD_INFO to "" and returns 1. The same call with school "s2" touches nothing and returns 0.

The existing test calls createCase with both List.of() and null and asserts "" for each. Routing the value through encodeChilds keeps both assertions true. The PUID handling, the CREATED timestamp and the column order of the insert are untouched. The header comment says the class reads and inserts rows and describes only the lookups and createCase. I revise it to mention the update and the child round-trip so it stays accurate.

A test should create a case with two children and check that getCaseChilds returns two wrappers in order. It should replace them with one child and check the returned count of 1 and the new content. It should replace them with an empty list and check that getChildInfo() is "" again. It should also check that a call with the wrong school returns 0 and leaves the row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads and inserts rows in the market case pool table through the franchiseCtx jOOQ context
+ * Reads, inserts and updates rows in the market case pool table through the franchiseCtx jOOQ context
  * inherited from FranchiseBaseRepository. Each of the three lookups filters by school plus one
  * other column and maps the row into the generated pojo. createCase writes a new row and stamps
- * the creation time itself.
+ * the creation time itself. The children kept as JSON in CHILD_INFO can be read back as
+ * CaseChildWrapper lists and replaced on an existing case, using the same encoding as createCase.
  */
 package com.jz.jar.franchise.repository;
 
@@ -12,6 +13,7 @@
 import com.jz.jooq.franchise.Tables;
 import com.jz.jooq.franchise.tables.MarketCasePool;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Lazy;
@@ -52,10 +54,37 @@
 			List<CaseChildWrapper> childs, String parentName, String relation, String address, String district, String level, long nextCommunicateTime) {
 		// Children are stored as one JSON string in CHILD_INFO, and an empty list is stored as an
 		// empty string rather than "[]". CREATED is the current epoch milliseconds, uid goes into
-		// CREATE_USER, and PUID is not written here.
+		// CREATE_USER, and PUID is not written here. The same encoding is used by updateCaseChilds.
 		franchiseCtx.insertInto(MCP, MCP.ID, MCP.SCHOOL_ID, MCP.PHONE, MCP.WECHAT, MCP.QQ, MCP.PARENT_NAME, MCP.CHILD_INFO, MCP.RELATION, MCP.ADDRESS, MCP.DISTRICT, MCP.LEVEL, MCP.CHANNEL_ID, MCP.CREATED, MCP.CREATE_USER, MCP.NEXT_COMMUNICATE_TIME)
-				.values(caseId, schoolId, phone, wechat, qq, parentName, ArrayMapTools.isNotEmpty(childs) ? JSON.toJSONString(childs) : "", relation, address, district, level, channelId, System.currentTimeMillis(), uid, nextCommunicateTime)
+				.values(caseId, schoolId, phone, wechat, qq, parentName, encodeChilds(childs), relation, address, district, level, channelId, System.currentTimeMillis(), uid, nextCommunicateTime)
 				.execute();
+	}
+	
+	/**
+	 * Reads the children stored on the case back into wrappers. A missing case (including one from
+	 * another school) or a case stored without children yields an immutable empty list.
+	 */
+	public List<CaseChildWrapper> getCaseChilds(String caseId, String schoolId) {
+		com.jz.jooq.franchise.tables.pojos.MarketCasePool marketCase = getMarketCaseById(caseId, schoolId);
+		if (marketCase == null || marketCase.getChildInfo() == null || marketCase.getChildInfo().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return JSON.parseArray(marketCase.getChildInfo(), CaseChildWrapper.class);
+	}
+	
+	/**
+	 * Replaces the children of an existing case of the given school, encoded as in createCase.
+	 * Returns the number of rows changed, 0 when no such case exists for the school.
+	 */
+	public int updateCaseChilds(String caseId, String schoolId, List<CaseChildWrapper> childs) {
+		return franchiseCtx.update(MCP)
+				.set(MCP.CHILD_INFO, encodeChilds(childs))
+				.where(MCP.ID.eq(caseId).and(MCP.SCHOOL_ID.eq(schoolId)))
+				.execute();
+	}
+	
+	private static String encodeChilds(List<CaseChildWrapper> childs) {
+		return ArrayMapTools.isNotEmpty(childs) ? JSON.toJSONString(childs) : "";
 	}
 
 }
